The live-together timer window has no timer. Its stopTimer and release calls end in an empty reset, and the close button is its only working part. Callers that want to show how long a link has left have to build a countdown outside the view. Nothing clears it when the window is stopped or released.

The window should run a countdown for a given duration. It should report the remaining whole seconds about once a second and say when time is up. Stopping, releasing or resetting the window must cancel a running countdown so that no ticks arrive afterwards.

Today the class inflates its layout, finds the close button and exposes two small setters for it. Everything else is empty. onShown does nothing, reset does nothing, and release and stopTimer both just call reset. The header comment says this outright: the stop and release calls come down to an empty reset. The class is called a timer window, and the connect manager creates it through the window factory as the live-together timer. Yet nothing in it keeps or reports time, so stopTimer stops nothing.

I want the view itself to own the countdown. The window's lifecycle calls, stopTimer, release and reset, are what decide when counting must end. If the countdown lives in the view, those calls can cancel it in one place. If it lived in each caller, every caller would need to remember to cancel its own timer on each of those paths.

For the mechanism I use a Handler on the main looper and a single reusable Runnable. I measure time against SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the countdown. The start call records an end timestamp, marks the timer running and dispatches the first tick at once. Each tick recomputes the remaining milliseconds from that end timestamp instead of decrementing a counter. A late handler message therefore never builds up drift.

The remaining time goes to the listener as whole seconds, rounded up. A countdown started for 3000 ms reports 3, then 2, then 1, and then finish. It does not report 2, 1, 0 and finish, which is what most on-screen countdowns expect. The next tick is posted for the remainder of the current second, remaining modulo 1000, or a full second when that remainder is zero. Take a start at elapsed 10000 with 3000 ms. The end is 13000, so the first tick reports 3 and posts 1000 ms ahead. Suppose the next message runs late, at 11020. Then 1980 ms remain, it reports 2, and the next post is 980 ms, which lands back on the 12000 boundary. A 2500 ms duration first reports 3 and waits 500 ms, then carries on at whole seconds. At the end, remaining is zero or negative, and the view clears the running flag and calls onFinish exactly once.

Ordering matters because listener code runs inside the tick. I post the next tick before calling onTick, and I clear the running flag before calling onFinish. This lets a listener call stopTimer or startTimer from inside a callback safely. Stopping removes the message that was just posted. Restarting cancels it and begins a new chain, instead of leaving two chains of ticks running at once. A zero or negative duration is clamped to zero, so start fires onFinish synchronously and posts nothing. Starting while a countdown is running cancels the old one first.

I considered having the view render the time itself. But the only child the layout is known to have is iv_close. Adding a text view programmatically into an inflated root whose arrangement I don't control would place it somewhere arbitrary. So the view reports ticks through a small nested listener interface and the caller draws them. The listener is optional, and a countdown with no listener still runs and ends quietly.

For cancellation I make reset do the real work: clear the running flag and remove pending tick messages. Then release and stopTimer keep calling reset and gain the behaviour for free. Whatever calls reset from the base class probably gets the same cleanup. Cancelling never fires onFinish, because finish means time ran out, not that the window went away. I also add isTimerRunning, so a caller can tell whether a countdown is still live before starting or stopping one.

Field initialisation needs care here. init is an overridden protected method, and the base class probably calls it, and possibly reset, from its own constructor. That happens before this subclass's field initialisers run. So the cancel path checks the handler for null before removing callbacks. Without that check, a reset called during base construction would throw. The new final fields, which init never touches, get their values from initialisers. The running flag and end time start at their defaults, which are correct anyway. rootView and closeButton stay without initialisers, as they are now, so an initialiser cannot overwrite what initView assigned during super construction.

Nothing existing changes shape. The constructors, the close-button setters, getWindowType returning 33, onShown, and the signatures of release, stopTimer and reset stay as they are. The factory's plain new LiveTogetherTimerWindowView(context) still compiles and returns a window with no countdown running. A caller that never starts the timer sees exactly the old behaviour. The header comment and the comments on release and stopTimer now describe an empty reset and a window that keeps no timer. Those become false, so I rewrite them to say that reset cancels the countdown.

A test on a Robolectric main looper should pin down several things. A 3000 ms start reports 3, 2 and 1 at one-second steps, then a single finish. A 2500 ms start reports 3 first and 2 after 500 ms. stopTimer, release and reset each stop further callbacks without firing finish. A restart from inside onTick leaves one chain, not two. A zero duration finishes at once, with no tick.

@@ -1,12 +1,15 @@
 /*
- * Timer window for a live-together link whose only control is a close button. Callers attach a
- * click listener and toggle the button's visibility, and the stop and release calls both come down
- * to an empty reset.
+ * Timer window for a live-together link. Besides the close button it runs a countdown whose ticks
+ * are reported to a listener, and the stop and release calls both come down to a reset that
+ * cancels a running countdown.
  */
 package com.talvetra.pelrovel.connect.liveTogether.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -19,8 +22,20 @@
 
 public class LiveTogetherTimerWindowView extends PkArenaBaseWindowView {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private View rootView;
     private ImageView closeButton;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTick();
+        }
+    };
+    private OnTimerListener timerListener;
+    private long timerEndMillis;
+    private boolean timerRunning;
 
     public LiveTogetherTimerWindowView(@NonNull Context context) {
         super(context);
@@ -68,13 +83,33 @@
         closeButton.setVisibility(visible);
     }
 
-    /** The window keeps no timer of its own; leaving it is a reset. */
+    public void setOnTimerListener(OnTimerListener listener) {
+        timerListener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The listener gets the
+     * remaining whole seconds, rounded up, right away and then on each second; a duration of zero
+     * or less finishes at once.
+     */
+    public void startTimer(long durationMillis) {
+        cancelTimer();
+        timerEndMillis = SystemClock.elapsedRealtime() + Math.max(0L, durationMillis);
+        timerRunning = true;
+        dispatchTick();
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /** Leaving the window is a reset, which cancels the countdown. */
     public void release() {
         reset();
     }
 
     /**
-     * Same effect as release: both only call reset, which does nothing here.
+     * Same effect as release: both call reset, which cancels the countdown without finishing it.
      */
     public void stopTimer() {
         reset();
@@ -82,7 +117,34 @@
 
     @Override
     public void reset() {
+        cancelTimer();
+    }
 
+    private void cancelTimer() {
+        timerRunning = false;
+        // reset may run from the base constructor, before the handler field is assigned.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void dispatchTick() {
+        if (!timerRunning) {
+            return;
+        }
+        long remaining = timerEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerRunning = false;
+            if (timerListener != null) {
+                timerListener.onFinish();
+            }
+            return;
+        }
+        long delay = remaining % TICK_INTERVAL_MS;
+        timerHandler.postDelayed(tickRunnable, delay == 0 ? TICK_INTERVAL_MS : delay);
+        if (timerListener != null) {
+            timerListener.onTick((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -90,4 +152,10 @@
         // A fixed type value, distinct from the connect window's 32.
         return 33;
     }
+
+    public interface OnTimerListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
 }
